A screen that shows the logged-in user needs both the profile and the following, fan and friend counts. Today it has to look up the uid, check that somebody is logged in, make two separate requests and combine the answers itself. If the user logs out or switches accounts in the meantime, nothing stops it from showing the previous user's data.

Please offer one suspending call that fetches both for whoever is logged in. It should return nothing when nobody is logged in, or when the login has changed by the time both answers arrive. Existing calls must behave as they do now.

UserRepository describes itself as the logged-in user's data from the server, but only refreshUserInfo acts on that idea: it reads the uid from UserManager, returns when the uid is 0, and otherwise sends the request through subscribeAndIgnore. A caller therefore gets no result from it. The relationship counts go the other way, because fetchUserRelationship returns a model but expects the caller to supply a uid. MyTabViewModel passes a uid to both fetchUserInfo and fetchUserRelationship, so combining the two answers is left to the caller. There is no call here that means "give me the current user, complete".

The awkward part is less the extra line of code than the rule that comes with it. Every caller has to know that uid 0 means nobody is logged in, and a careful one also has to compare the uid again once the answers are back. A fetch suspends, so the account can change between the request and the result. The repository already reads UserManager, which makes it the right place for that comparison.

I add fetchCurrentUser, which returns a small CurrentUser holding the uid, the profile and the counts. I considered giving the existing fetch functions a default uid instead, but that would still leave two results to combine, and each would need its own check for a changed login. Giving refreshUserInfo a result is no better, because it is a plain function that Java code also calls, and it covers only the profile. A separate suspending function leaves every existing signature alone. CurrentUser is nested in the repository because it has no meaning apart from this call.

The two requests do not depend on each other, so I start each in its own async inside coroutineScope and await both. This also settles failure: if one request throws, coroutineScope cancels the other and rethrows the exception to the caller. The comment on awaitFirst says that it unsubscribes when cancelled, so the abandoned request should not linger. I do not turn a failure into a half-filled object, because the caller could not tell it from an answer without a model. When a request does finish without a model, the matching field is null and the other is still delivered, which is why both fields are nullable.

The uid 0 rule would now be needed in three places: in refreshUserInfo, at the start of the new call and after its answers arrive. I put it in a private loggedInUid that returns null for 0. With uid 0, refreshUserInfo returns early under the present lines, and it still does so through the elvis return. With uid 42, it passes 42 to UserInfoCtrl.getUserInfo before and after. For fetchCurrentUser, uid 0 gives null without any request, while uid 42 that is still 42 at the end gives a CurrentUser with uid 42.

If the uid is 42 at the start and 0 or 57 when both answers are in, the final comparison fails and the result is null. A logout followed by a login to the same account passes, which is fine because the data belongs to that uid. The check guards only what is returned. The comment on refreshUserInfo says that the default handler stores the profile, and fetchUserInfo probably goes through the same handler, so a late answer may still be stored. That would be no different from calling fetchUserInfo directly, and I leave it alone, but the comment on the new function should say so.

Tests should pin down that uid 0 sends neither request and returns null, and that a stable uid returns both models under that uid. They should also cover a uid that changes while an answer is pending, a missing model on one side only, and an error in one request that reaches the caller and cancels the other. One more case should confirm that refreshUserInfo still does nothing for uid 0 and sends its request for any other uid.

@@ -6,6 +6,8 @@
 import com.quavatro.cyvozo.business.user.account.model.UserInfoCtrl
 import com.quavatro.cyvozo.business.user.entity.UserNumrelationsModel
 import com.quavatro.cyvozo.business.user.entity.UserResultModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import kotlin.coroutines.resume
@@ -16,6 +18,16 @@
  */
 object UserRepository {
 
+    /**
+     * The logged-in user's profile and counts (see fetchCurrentUser). A part is null when its
+     * request finished without a model.
+     */
+    class CurrentUser(
+        val uid: Int,
+        val info: UserResultModel?,
+        val relationship: UserNumrelationsModel?
+    )
+
     @JvmStatic
     fun getInstance(): UserRepository = this
 
@@ -24,10 +36,7 @@
      * UserInfoCtrl.getUserInfo). Does nothing when nobody is logged in.
      */
     fun refreshUserInfo() {
-        val uid = UserManager.getInstance().uid
-        if (uid == 0) {
-            return
-        }
+        val uid = loggedInUid() ?: return
         UserInfoCtrl.getUserInfo(null, uid).subscribeAndIgnore()
     }
 
@@ -52,6 +61,25 @@
     suspend fun fetchUserRelationship(uid: Int): UserNumrelationsModel? =
         awaitFirst(UserInfoCtrl.getRelationNum(null, uid))?.getModel()
 
+    /**
+     * The logged-in user's profile and counts, requested side by side. Null when nobody is
+     * logged in, or when the login changed before both answers arrived; the default handler may
+     * have stored the profile even then. When one request fails, the other is cancelled and the
+     * error is thrown.
+     */
+    suspend fun fetchCurrentUser(): CurrentUser? {
+        val uid = loggedInUid() ?: return null
+        val user = coroutineScope {
+            val info = async { fetchUserInfo(uid) }
+            val relationship = async { fetchUserRelationship(uid) }
+            CurrentUser(uid, info.await(), relationship.await())
+        }
+        return user.takeIf { loggedInUid() == uid }
+    }
+
+    /** The logged-in user's uid, or null when nobody is logged in. */
+    private fun loggedInUid(): Int? = UserManager.getInstance().uid.takeIf { it != 0 }
+
     /** Subscribes to request and waits for its first answer; unsubscribes when cancelled. */
     private suspend fun <T> awaitFirst(request: Observable<T>): T? =
         suspendCancellableCoroutine { cont ->
